The earned point conversion hands text with no content to the model as if it were real. A "detail_url" or "lead" that is present but blank arrives as a non-null string, while a missing key gives null, so code that only checks for null would offer a link to nowhere or an empty lead text. Blank entries in the three "remarks" lists come through too and would show up as empty notes.

In the model, a blank link or lead should count as absent, and blank remarks should not appear. Text with content, its order, and all points, names and labels must stay as they are.

The conversion in toModel is a straight copy. It passes detailUrl and lead to the ReservationEarnedPoint constructor exactly as parsed, and it does the same with overviewRemarks, the breakdown's remarks and each campaign's campaignAttentionTextList. The entity's KDoc says that "detail_url" and "lead" fall back to null when the key is missing. Null is therefore the way this payload says that there is no link or no lead text.

The trouble is that this rule covers only the missing key. A key that is present with nothing but whitespace in it means the same thing to a reader, yet it produces a non-null string. A consumer of the model that decides with a null check whether to show the link would then show one that leads nowhere. I have not checked how the screens use these fields, but a null check is probably what they do, given that the type is String?. The remarks have the same weakness in list form: a blank entry is still an entry, so anything that renders one line per remark would render an empty line.

Take a payload where "lead" is a single space, "detail_url" is missing, and the summary's remarks are "Points expire" followed by a single space. At present the model gets a lead of one space, a null detailUrl and two summary remarks. With the change it gets a null lead, a null detailUrl and one summary remark, "Points expire". As a second case, a campaign whose only remark is blank now gives CampaignPoint a list of size one, and afterwards it gives an empty list. The campaign itself stays in place with its label, points and display name.

I want to do this in toModel and not at parse time. A custom Moshi adapter for strings could turn blanks into null, but it would need registration outside this class and could reach fields that must not be null, such as the point name. Cleaning up in the consumers is the other option, but then every consumer has to remember the rule. toModel is already the step between the wire format and the model, so the rule fits there. The entity also keeps showing what the server actually sent, which helps when someone inspects a response.

Two small private extension functions carry the rule. nullIfBlank works on String? and returns null for both null and blank input, so the call sites for detailUrl and lead need no extra handling. dropBlankEntries filters a List<String> and is used for all three remark lists, which keeps them from drifting apart. Both rely on isNotBlank from the Kotlin standard library, which tests for Unicode whitespace. A full-width space therefore counts as blank just like an ordinary one, and a comparison against an empty string would miss both.

I deliberately do not trim. A remark with leading spaces may be indented on purpose, and changing text that has content goes beyond what is needed here. Such text reaches the model character for character. Filtering also preserves the order of the remaining entries, so a reader of the remarks sees the same sequence minus the blanks. A list that is empty today stays empty, and a list with only blank entries becomes empty instead of null, so the model's list arguments keep their type.

I also leave pointName, campaignLabel and pointDisplayName alone, even though they are strings that could be blank too. They belong to a points value, and there is no absent state for them to fall back to. Dropping a campaign because its label is blank would hide points from the user, which is worse than showing an incomplete label. isOptInPoint passes through untouched.

The entity's constructor and property types do not change, so parsing behaves as before. ReservationEarnedPointResponse holds a list of these entities in responseData, and that declaration is unaffected. The positional argument order in toModel must stay exactly as it is, because detailUrl and lead have the same type and a swap would compile silently. The file's header says that values are copied without filtering, which stops being true, so that comment has to be corrected together with the KDoc of toModel.

A test should build the entity directly and compare the result of toModel. It should pin down that blank detailUrl and lead each become null independently, with the other one holding real text so that a swap is caught. It should also cover each of the three remark lists with a blank between two real entries, checking both the removal and the order. One case with surrounding spaces should confirm that nothing is trimmed, and one with a full-width space should confirm that it counts as blank.

@@ -2,7 +2,8 @@
  * Describes a Moshi-mapped JSON payload of earned points (a summary list, one breakdown with
  * campaign entries, and optional link, lead text and opt-in flag) and converts it into the
  * ReservationEarnedPoint model. Nested data classes mirror the JSON nesting, and toModel walks
- * them top-down, copying each value across without filtering or reordering.
+ * them top-down without reordering. Points, names and labels are copied across as they are, while
+ * blank optional texts and blank remarks are left out of the model.
  */
 package jp.co.seltador.kt.api.g_app.entities
 
@@ -12,6 +13,9 @@
 /**
  * "summary" and "items" have no defaults and are non-null, so they must be present. "detail_url"
  * and "lead" fall back to null, and "is_opt_in_point" to false, when the key is missing.
+ *
+ * The properties hold the values as received, so a text or a remark can still be blank here.
+ * Only toModel treats blank ones as absent.
  */
 data class ReservationEarnedPointEntity(
     @Json(name = "summary") val reservationEarnedPointOverView: ReservationEarnedPointOverView,
@@ -54,18 +58,22 @@
      * Arguments are positional, so they must match the model constructors' parameter order.
      * detailUrl and lead are both String?, so swapping them would still compile. An empty list in
      * the JSON yields an empty list in the model.
+     *
+     * A blank detailUrl or lead becomes null, the same as when its key is missing. Blank entries
+     * are dropped from every remarks list, so a list with only blank entries ends up empty. A
+     * campaign is kept even if none of its remarks are.
      */
     fun toModel(): ReservationEarnedPoint =
         ReservationEarnedPoint(
             ReservationEarnedPoint.Summary(
                 reservationEarnedPointOverView.pointSumList
                     .map { ReservationEarnedPoint.Point(it.points, it.pointName) },
-                reservationEarnedPointOverView.overviewRemarks,
+                reservationEarnedPointOverView.overviewRemarks.dropBlankEntries(),
             ),
             ReservationEarnedPoint.CampaignInfo(
                 reservationEarnedPointBreakdown.points,
                 reservationEarnedPointBreakdown.pointName,
-                reservationEarnedPointBreakdown.remarks,
+                reservationEarnedPointBreakdown.remarks.dropBlankEntries(),
                 reservationEarnedPointBreakdown.reservationCampaignEarnedPointList
                     .map {
                         // campaignLabel and pointDisplayName are both Strings, so their positions
@@ -74,12 +82,26 @@
                             it.campaignLabel,
                             it.campaignPoint,
                             it.pointDisplayName,
-                            it.campaignAttentionTextList,
+                            it.campaignAttentionTextList.dropBlankEntries(),
                         )
                     },
             ),
-            detailUrl,
-            lead,
+            detailUrl.nullIfBlank(),
+            lead.nullIfBlank(),
             isOptInPoint,
         )
+
+    /**
+     * Returns null for a text that is missing or holds only whitespace. Any other text is returned
+     * exactly as received, including leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves out the entries that hold only whitespace. The other entries keep their order and are
+     * not trimmed.
+     */
+    private fun List<String>.dropBlankEntries(): List<String> =
+        filter { it.isNotBlank() }
 }
